The inspection detail screen handles failures badly. When loading fails and the server sends no message, the toast is blank. A response without a detail crashes the screen. If cancellation fails while the doctor chose to cancel and reselect, the app still goes on to reselection as if the order had been cancelled. Tapping cancel or reselect before the detail has loaded can crash, in the cancel case after the server has already cancelled. Every failure should get a readable message and stop the flow that depends on it, and a missing inspection number should be reported rather than sent to the server.

The presenter has three flows that can fail: loading the detail in getPrescriptionInfo, cancelling in cancelInspectionCheck, and handing the loaded detail to the selection flow in resetInspection. None of them reports failure consistently, and several carry on as if they had succeeded.

Loading shows the spinner, calls getInspectionCheckInfo and, on success, takes data.getData() straight into mInspectionInfo and calls setV2Inspection(false) on it. If the server answers successfully but without a payload, that call throws a NullPointerException on a null detail. The loading indicator has already been hidden by then, so the user sees no message, just a crash. On failure the handler passes msg to showToast unchanged. A failure with code 500 and an empty msg therefore produces an empty toast, and the doctor cannot tell that anything went wrong.

Cancellation is worse because the damage happens on the server. The popup built in showAgreement offers abolish and abolishReset, which call cancelInspectionCheck with 0 and 1. The success handler writes the Cancel status into mInspectionInfo. If the detail never arrived, for example because the load failed or the popup was opened through the binding before the response came back, that write throws after the server has already accepted the cancellation. The doctor then sees a crash, and the inspection is cancelled anyway. resetInspection has the same dependency. It is public and the binding calls it directly, and its first statement clears the inspection number on mInspectionInfo.

The failure branch of cancelInspectionCheck is a real logic problem, not only a messaging one. For type 1 it shows the error toast and then calls resetInspection anyway. The comment there says this is intended, but look at what resetInspection does: it clears the number and opens the selection flow with the loaded details, which is how the app prepares a replacement for a cancelled order. After a failed cancellation the original order is still active. Sending the doctor on to build a replacement probably leads to two active inspections for the same patient. If the server rejects the cancel with code 1001 and message "订单已收费", today the doctor sees that toast and is then taken to reselection. After the fix the doctor sees only "订单已收费" and stays on the detail, so the failure actually stops the flow.

There is also the number. Both requests read mInspectionNumber, which init sets, and nothing checks it. If the activity passes null or an empty string, the presenter still sends the request and relies on whatever the server says about an empty key. That is probably an unhelpful generic error, or a blank one, which the missing-message problem above turns into an empty toast. The presenter knows before sending that there is nothing to ask for, so it should say so.

My approach is a small set of fixed message strings in the file, next to the fields, plus one private helper. The helper picks the server's message when there is one and otherwise falls back to a message naming the failed action with the code in parentheses. I keep the server's text whenever it is non-blank, so every failure that shows a message today shows exactly the same message afterwards. Only blank or whitespace-only messages change. The fallback carries the code because an empty message with code 500 tells a support person more as "获取检查单详情失败(500)" than as a generic sentence. The messages are Chinese because the file's own comments for user-facing behaviour are Chinese and the product is clearly aimed at Chinese-speaking doctors.

I thought about moving these strings into Android resources. The presenter only holds a Context, and the view interface takes plain strings. Adding resource entries would mean touching files outside this one, which the task does not need. Literal constants are the smaller step, and they can be moved later without changing behaviour.

For the empty payload, the success handler now reads the detail into a local variable. If it is null, the handler shows an error toast and returns without touching mInspectionInfo, the binding or the view. Returning early keeps any previously loaded detail in place, which matters if getPrescriptionInfo is ever called again to refresh. I also handle a null response object, since checking that in the same expression costs nothing. The loading indicator is still hidden first, so the spinner never stays up on this path.

For the pre-load crashes I check in each public entry point rather than in one shared place. showAgreement refuses to open the popup until the detail is loaded, which is the clean fix for the server-side cancel followed by a crash: the request simply cannot start. cancelInspectionCheck and resetInspection are public, and resetInspection is reached straight from the binding, so both check as well and show the same "not loaded yet" message. This is not a general null-guard sweep. Each check protects a flow whose failure today is either a crash or an action on the server the user cannot see the result of. cancelInspectionCheck also refuses to send a request without a number, for the same reason getPrescriptionInfo does.

The cancel failure branch now shows the message and stops, for both types. The comment claiming that reselection still follows has to go, because it would be false. I replace it with a short note explaining why reselection waits for success. The comment at the top of cancelInspectionCheck said type 1 reselects "after the request". I tighten it to "after a successful request", and since the method now checks the detail itself, I drop the remark that the caller must have loaded it. The success branch stays as it is: it still only updates the in-memory status, and reselection still follows for type 1.

Some edge cases I checked. A whitespace-only server message counts as missing, so the fallback is used; TextUtils.isEmpty alone would let "  " through as a blank-looking toast, which is why the helper trims. The number check in getPrescriptionInfo runs before showLoading, so no spinner is left behind when it returns early. For the load failure I keep showToast rather than switching to showErrorToast, because that is what the view shows there today and the task is about the content of the message, not its styling. New checks use showErrorToast, as the existing cancel failure does.

Callers keep working. The activity calls setBinding, init and getPrescriptionInfo in that order with whatever number it has, and with a non-empty number nothing changes for it. The binding still calls showAgreement and resetInspection, and the other-fees tap is untouched. No public name or signature changes; the only new names are private. The only new import is TextUtils from the Android SDK, which the file already builds against through Context.

A test should check the following. A successful load with a null payload shows the empty-detail message and leaves the binding and view untouched. A load failure with msg null or blank shows the fallback with the code, and one with a real message shows that message unchanged. A type 1 cancel failure shows the message and does not navigate, while a type 1 success still marks the status as Cancel and navigates. showAgreement, cancelInspectionCheck and resetInspection before any detail show the not-loaded message and send no request or navigation. An empty number sends neither request.

@@ -9,6 +9,7 @@
 package com.dornemex.mobile.healthmanagement.doctor.business.inspection.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dornemex.mobile.healthmanagement.base.mvp.BasePresenter;
 import com.dornemex.mobile.healthmanagement.base.mvp.BaseSubscriber;
@@ -34,6 +35,23 @@
 	private InspectionInfo mInspectionInfo;
 	private AbolishPopwin abolishPopwin;//再次选择、撤销弹窗
 
+	private static final String MSG_LOAD_FAILED = "获取检查单详情失败";
+	private static final String MSG_EMPTY_DETAIL = "检查单详情为空";
+	private static final String MSG_CANCEL_FAILED = "撤销检查单失败";
+	private static final String MSG_DETAIL_NOT_LOADED = "检查单详情尚未加载，请稍后再试";
+	private static final String MSG_MISSING_NUMBER = "缺少检查单号";
+
+	/**
+	 * Keeps the server's message when it has one; otherwise names the failed action together with
+	 * the code, so a failure never ends in a blank toast.
+	 */
+	private String errorMessage(int code, String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback + "(" + code + ")";
+		}
+		return msg;
+	}
+
 	public InspectionDetailV1Presenter(IInspectionDetailView view, Context context) {
 		super(view, context);
 	}
@@ -50,12 +68,24 @@
 	}
 
 	public void getPrescriptionInfo() {
+		// Without a number there is nothing to ask for, so the request is not sent at all.
+		if (TextUtils.isEmpty(mInspectionNumber)) {
+			getView().showErrorToast(MSG_MISSING_NUMBER);
+			return;
+		}
 		getView().showLoading();
 		BaseSubscriber<BaseDataResponse<InspectionInfo>, IInspectionDetailView> subscriber = new BaseSubscriber<BaseDataResponse<InspectionInfo>, IInspectionDetailView>() {
 			@Override
 			protected void onSuccess(BaseDataResponse<InspectionInfo> data) {
 				getView().hideLoading();
-				mInspectionInfo = data.getData();
+				InspectionInfo inspectionInfo = data == null ? null : data.getData();
+				// A response without a detail is reported as a failure; a previously loaded detail,
+				// if any, stays in place.
+				if (inspectionInfo == null) {
+					getView().showErrorToast(MSG_EMPTY_DETAIL);
+					return;
+				}
+				mInspectionInfo = inspectionInfo;
 				// Marks the detail as first-version data before it is bound; the V2 presenter sets
 				// the same flag to true.
 				mInspectionInfo.setV2Inspection(false);
@@ -66,7 +96,7 @@
 			@Override
 			protected void onFailure(int code, String msg) {
 				getView().hideLoading();
-				getView().showToast(msg);
+				getView().showToast(errorMessage(code, msg, MSG_LOAD_FAILED));
 			}
 		};
 		executeAPI(getApi().getInspectionCheckInfo(mInspectionNumber, mCloudUserId), subscriber);
@@ -76,8 +106,17 @@
 	 * 取消检查申请单
 	 */
 	public void cancelInspectionCheck(int type) {
-		// type 1 sends the user on to reselect after the request, type 0 only cancels.
-		// mInspectionInfo must already be loaded, because the success handler updates its status.
+		// type 1 sends the user on to reselect after a successful request, type 0 only cancels.
+		// The detail must be loaded before the request is sent, because the success handler
+		// updates its status; otherwise the server would cancel and the app would then fail.
+		if (mInspectionInfo == null) {
+			getView().showErrorToast(MSG_DETAIL_NOT_LOADED);
+			return;
+		}
+		if (TextUtils.isEmpty(mInspectionNumber)) {
+			getView().showErrorToast(MSG_MISSING_NUMBER);
+			return;
+		}
 		BaseSubscriber<BaseResponse, IInspectionDetailView> subscriber = new BaseSubscriber<BaseResponse, IInspectionDetailView>() {
 			@Override
 			protected void onSuccess(BaseResponse data) {
@@ -90,18 +129,19 @@
 
 			@Override
 			protected void onFailure(int code, String msg) {
-				getView().showErrorToast(msg);
-				// Reselection still follows for type 1 when cancellation fails, after the error
-				// toast.
-				if (type == 1) {//是否跳转再次选择
-					resetInspection();
-				}
+				// Reselection does not follow a failed cancellation: the order is still active and
+				// must not be handed to the selection flow as if it had been cancelled.
+				getView().showErrorToast(errorMessage(code, msg, MSG_CANCEL_FAILED));
 			}
 		};
 		executeAPI(getApi().inspectionCheckCancel(mInspectionNumber), subscriber);
 	}
 
 	public void resetInspection() {
+		if (mInspectionInfo == null) {
+			getView().showErrorToast(MSG_DETAIL_NOT_LOADED);
+			return;
+		}
 		// Clearing the number before navigating hands the loaded details to the selection flow
 		// without the cancelled inspection's number.
 		mInspectionInfo.setInspectionNumber("");
@@ -127,6 +167,11 @@
 	}
 
 	public void showAgreement() {
+		// Cancellation needs the loaded detail, so the popup is not offered before it arrives.
+		if (mInspectionInfo == null) {
+			getView().showErrorToast(MSG_DETAIL_NOT_LOADED);
+			return;
+		}
 		// A popup that is already showing is dismissed first, so only one cancellation popup is
 		// visible at a time.
 		if (abolishPopwin != null && abolishPopwin.isShowing()) {
